The binder stub for the autoinstall service is only half built. A `Stub` never registers itself under its interface descriptor. As a result, `asInterface` never recognises a same-process binder and always wraps it in a marshalling proxy. The binder also reports no descriptor of its own.

The descriptor string and the transaction numbers 1 and 2 are repeated as bare literals on both sides of the contract, so the two sides can drift apart.

The stub should be complete and self-consistent: local callers get the implementation directly, and the wire contract is defined once. Existing codes and the descriptor must stay unchanged.

Today `ICheckSignedApp.Stub` is an abstract `Binder` that decodes two transaction codes in `onTransact`, and `Proxy` encodes the same calls. `asInterface` asks the binder for a local interface with `queryLocalInterface` and falls back to a new `Proxy` when it gets nothing. Its own comment says a local object comes back only for a same-process binder "registered with a matching descriptor". Nothing in the stub ever does that registration, though. There is no constructor, so `attachInterface` is never called, and the framework's `Binder` keeps a null descriptor and a null owner.

The consequence is that `queryLocalInterface` on any `Stub` instance returns null, whatever descriptor is asked for. A caller in the same process as the implementation therefore always receives a `Proxy`. Every call then goes through `Parcel.obtain`, `writeInterfaceToken`, `writeStringArray`, `transact`, `onTransact`, `createStringArray` and back, even though the object it wraps is right there.

There is a second, quieter effect. `Binder.getInterfaceDescriptor` on the local object returns null, because the descriptor is only stored by `attachInterface`. Remote callers do get the right string, since the `INTERFACE_TRANSACTION` case writes it explicitly. So the same binder answers the descriptor question differently depending on which side asks.

A concrete case makes this clearer. Take an anonymous `Stub` whose `checkSignedApps` returns true, created in the calling process. `asInterface(stub)` currently yields a fresh `Proxy`, not `stub`. Calling `checkSignedApps(new String[]{"a"})` on it:

- writes the token and the array;
- transacts with code 2;
- the stub's `onTransact` reads the array back, writes no exception and writes the int 1;
- the proxy turns that 1 into true.

After the change, `asInterface(stub)` returns `stub` itself, and the same call returns true directly with no parcels involved. `stub.getInterfaceDescriptor()` changes from null to the service descriptor.

The other weakness is that the contract is spelled out by hand in too many places. The descriptor literal appears six times: in `asInterface`, twice in `onTransact`, once in the `INTERFACE_TRANSACTION` reply, and twice in `Proxy`. The codes 1 and 2 appear as bare numbers in both the `switch` and the two `transact` calls. Only a comment ties them together. A typo in one copy of the descriptor would make `enforceInterface` throw a `SecurityException` for every call, and nothing would flag it while editing.

I want one definition of each piece of the contract inside `Stub`:

- `DESCRIPTOR` holds the string exactly as it is today.
- The two transaction codes are defined from `IBinder.FIRST_CALL_TRANSACTION`, the framework's base for user codes.
  - `FIRST_CALL_TRANSACTION` is 1, so `installApks` stays at 1 and `checkSignedApps` at `FIRST_CALL_TRANSACTION + 1`, which is 2.
  - The values on the wire do not move, and the remote service keeps working.

Both constants are compile-time constants, so they are legal as `case` labels. I keep them package-private rather than public. Nothing outside this interface needs them, and widening the API is not the goal.

Once those exist, a public no-argument constructor calling `attachInterface(this, DESCRIPTOR)` makes the `asInterface` comment true. Every implementation that does `new ICheckSignedApp.Stub() { ... }` gets registered without doing anything. The service's anonymous stub uses exactly that no-argument form, so it still compiles. If that implementation happens to call `attachInterface` itself, a second call just stores the same pair again.

I also give `Stub` an `asBinder` that returns `this`. That is the only sensible answer for a binder that is its own interface, and it spares each implementation from writing it. An implementation that already overrides it keeps its own version, which probably returns the same thing.

On the proxy side I add `getInterfaceDescriptor`, returning `DESCRIPTOR`. A holder of either form can then ask which contract it speaks without a round trip.

I considered moving the descriptor into the outer interface as a public constant, next to the two methods. That would make it part of the interface's public surface and visible to every implementer and caller. Keeping it in `Stub`, alongside the codes, keeps the whole wire contract in the one class that deals with the wire.

I also considered detecting a false return from `transact` in the proxies, which would mean the remote side did not handle the code. That would change what callers see when talking to an older service. It is a separate concern, so I leave the proxies' error handling exactly as it is.

Behaviour for the real caller does not change. `MainActivity` binds to the autoinstall service, which almost certainly runs in another process. `queryLocalInterface` there is answered by a remote binder proxy, which returns null, so it still receives a `Proxy`. That proxy sends the same token, the same string array and the same codes 1 and 2, and reads the same int.

On the receiving side:

- `enforceInterface` checks the same string.
- The `INTERFACE_TRANSACTION` reply writes the same string.
- The `default` branch still defers to `super.onTransact`.

The comments in `onTransact` that talk about "code 1" and "code 2" need to say where those numbers now come from, and that their values are fixed. I rewrite them rather than leave them describing literals that are gone.

One edge case is in-process exceptions. Before, a `RuntimeException` thrown by a local implementation surfaced through `Binder.transact`, which calls `onTransact` directly for a local binder. Now it surfaces from the direct method call. Either way it reaches the caller unchanged, and a `RemoteException` is equally possible in both paths. A null binder passed to `asInterface` still yields null, because that branch is untouched.

A test should pin down the following:

- For an anonymous `Stub`, `asInterface(stub)` returns the same instance, and `stub.getInterfaceDescriptor()` equals the descriptor.
- The two transaction constants equal 1 and 2, so a future edit cannot silently renumber the protocol.
- A `Proxy` built over a local stub still round-trips both calls:
  - `installApks` delivers the array unchanged;
  - `checkSignedApps` maps the implementation's true and false to true and false.

@@ -23,16 +23,41 @@
 
     abstract class Stub extends Binder
             implements ICheckSignedApp {
+        // The interface token shared with the remote service. Both sides write and check this
+        // exact string, so it must never change.
+        static final String DESCRIPTOR = "com.honeywell.systemtools.autoinstall.service.ICheckSignedApp";
+
+        // Transaction codes are part of the wire contract with the remote service and keep their
+        // values: installApks is 1 and checkSignedApps is 2.
+        static final int TRANSACTION_installApks = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_checkSignedApps = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this binder under DESCRIPTOR, so that queryLocalInterface finds it and
+         * asInterface hands same-process callers the implementation itself instead of a Proxy.
+         * It also makes getInterfaceDescriptor answer with DESCRIPTOR on the local side.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder yields null, and queryLocalInterface returns an object only for a
-         * same-process binder registered with a matching descriptor.
+         * same-process binder registered with a matching descriptor. Every Stub registers itself
+         * in its constructor, so a local Stub is returned as is and only remote binders are
+         * wrapped in Proxy.
          */
         public static ICheckSignedApp asInterface(IBinder iBinder) {
             ICheckSignedApp iCheckSignedApp;
             if (iBinder == null) {
                 iCheckSignedApp = null;
             } else {
-                IInterface iInterface = iBinder.queryLocalInterface("com.honeywell.systemtools.autoinstall.service.ICheckSignedApp");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof ICheckSignedApp) {
                     iCheckSignedApp = (ICheckSignedApp) iInterface;
                 } else {
@@ -46,20 +71,20 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled;
             boolean signed;
-            // Code 1 is installApks and code 2 is checkSignedApps; renumbering either breaks
-            // compatibility with Proxy and the remote service.
+            // TRANSACTION_installApks (1) and TRANSACTION_checkSignedApps (2) are shared with
+            // Proxy; changing either value breaks compatibility with the remote service.
             switch (code) {
-                case 1:
+                case TRANSACTION_installApks:
                     // enforceInterface throws SecurityException when the caller's interface token
-                    // differs from this descriptor.
-                    data.enforceInterface("com.honeywell.systemtools.autoinstall.service.ICheckSignedApp");
+                    // differs from DESCRIPTOR.
+                    data.enforceInterface(DESCRIPTOR);
                     installApks(data.createStringArray());
                     reply.writeNoException();
                     handled = true;
                     break;
 
-                case 2:
-                    data.enforceInterface("com.honeywell.systemtools.autoinstall.service.ICheckSignedApp");
+                case TRANSACTION_checkSignedApps:
+                    data.enforceInterface(DESCRIPTOR);
                     signed = checkSignedApps(data.createStringArray());
                     reply.writeNoException();
                     // The boolean travels as an int, 1 for true and 0 for false, and Proxy reads
@@ -71,7 +96,7 @@
                 // Answers the framework's descriptor query, which getInterfaceDescriptor relies
                 // on.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.honeywell.systemtools.autoinstall.service.ICheckSignedApp");
+                    reply.writeString(DESCRIPTOR);
                     handled = true;
                     break;
 
@@ -98,11 +123,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.honeywell.systemtools.autoinstall.service.ICheckSignedApp");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(apkFiles);
                     // Flag 0 makes the call synchronous, so reply is filled when transact returns,
                     // and readException rethrows any exception the service reported.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_installApks, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -115,15 +140,22 @@
                 return remote;
             }
 
+            /**
+             * Names the contract this proxy speaks without a round trip to the remote binder.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean checkSignedApps(String[] permissions) throws RemoteException {
                 boolean signed;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.honeywell.systemtools.autoinstall.service.ICheckSignedApp");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(permissions);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_checkSignedApps, data, reply, 0);
                     reply.readException();
 
                     signed = 0 != reply.readInt();
